When a chat message mixes typed text with emoji, its background notification shows only the first piece of text, or just the general wording if an emoji comes first. Show the whole message in order, with a short label for each emoji. Messages with no text or emoji content should keep the general wording.

The notification text is chosen by looking at element 0 alone. If that element is a TIMTextElem, desc becomes its text and everything after it is ignored. If it is neither an image nor text and the message is not a CustomMessage, no branch applies and desc keeps whatever it was set to earlier. A TIMMessage can hold several elements, and a sentence with emoji in it is probably sent as alternating text and face elements, so the reader gets a cut-off sentence or nothing specific at all.

Take a message made of "好的", a face element and "明天见". Today desc is "好的", and the rest is lost. With the elements walked in order it becomes "好的[表情]明天见". A message holding a single face leaves desc at its earlier value today, and gives "[表情]" afterwards. A plain one-element text such as "你好" reads "你好" both ways.

I could add one more branch for a face in element 0, but that only helps the lone emoji and still truncates mixed messages. Walking all elements in the final branch covers both cases, and the bracketed label matches the existing "[语音]" and "[图片]". I do not try to render the emoji itself, since a label is enough in a notification line. The image branch stays ahead of the loop, so a message that starts with an image still reads "[图片]".

Collecting into a StringBuilder and assigning desc only when something was collected keeps the earlier wording for messages with no text or face. Two side effects follow: a text element holding an empty string now also falls back to that wording instead of blanking the line, and text that comes after some other kind of first element is now shown. Whether a message starting with a face gets as far as this branch depends on how MessageFactory maps it, which still has to be checked. Tests should pin down the mixed message, the lone face, plain text, empty text and an image-first message.

@@ -25,6 +25,8 @@
 import com.cydavio.mylibrary.commonutils.ToastUitl;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -118,8 +120,21 @@
             desc = "[语音]";
         } else if (message.getElement(0) instanceof TIMImageElem) {
             desc = "[图片]";
-        } else if (message.getElement(0) instanceof TIMTextElem) {
-            desc = ((TIMTextElem) message.getElement(0)).getText();
+        } else {
+            // One message can mix text and emoji, so all elements are joined in order, with a
+            // label for each emoji. If there is neither, the default text stays.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < message.getElementCount(); i++) {
+                TIMElem elem = message.getElement(i);
+                if (elem instanceof TIMTextElem) {
+                    text.append(((TIMTextElem) elem).getText());
+                } else if (elem instanceof TIMFaceElem) {
+                    text.append("[表情]");
+                }
+            }
+            if (text.length() > 0) {
+                desc = text.toString();
+            }
         }
 
         NotificationCompat.Builder builder;
